The promoted-products list only works when it sits inside MainActivity. Tapping a row casts the adapter's context to MainActivity, so any other host crashes with a ClassCastException. A host also cannot react to a tap itself, for example to track it or show its own screen. Tapping a row should open the promotion detail screen from any host, and should still go through MainActivity's own opener when that is the host. A host should also be able to take over tap handling and be told which SKU and which position were tapped.

Today the tap handling lives in onBindViewHolder. Every bind creates a new anonymous View.OnClickListener that captures the final bean. It builds an Intent for PromotionGoodDetailsActivity with the SKU under the key "skuCode" and calls ((MainActivity) mContext).openActivity(intent). The field comment on mContext already warns that the adapter must be created with a MainActivity as its context, or a tap throws ClassCastException. So the limitation is known and documented, but nothing in the code handles it.

The home fragment passes its mContext when it builds the adapter. That context is probably the hosting MainActivity, so the cast works there. But the adapter has a general job: show promoted SKUs and open their detail. Nothing in that job needs MainActivity except this one call. Any other screen that wants the same list would have to copy the adapter or accept the crash. There is also no way for a caller to hear about a tap, because the listener is private to each bind.

I want two things. First, the default tap behaviour should work from any context. It should keep using MainActivity.openActivity when the context is a MainActivity, because that method probably does something the app relies on, such as transitions or bookkeeping. Otherwise it should fall back to mContext.startActivity. Second, a caller should be able to install its own handler through an optional public interface with a setter. When a handler is set, it receives the tapped bean and its adapter position, and the adapter does not open the detail screen itself. A setter keeps the existing two-argument constructor as it is, so the fragment's call compiles and behaves exactly as today.

The fallback has one detail that matters. Starting an activity from a context that is not an Activity, such as the application context, needs Intent.FLAG_ACTIVITY_NEW_TASK, or the platform throws. So the new openDetail helper checks instanceof MainActivity first. If that fails, it adds the flag only when the context is not an Activity at all, which needs the android.app.Activity import. An ordinary Activity host starts the detail screen in its own task, as it would expect. I keep the Intent building and the "skuCode" key unchanged. That includes the comment that the key must match what the detail screen reads, which now moves to the helper's doc comment.

While reworking the tap path, I also move the listener from onBindViewHolder into onCreateViewHolder. The per-bind listener was only needed because it captured the bean. Once the callback has to report a position, the natural source is holder.getAdapterPosition() at tap time. One listener per inflated row, reading the current position and then list.get(position), stays correct when the holder is recycled for another position. It also stops allocating a new listener on every bind. I considered keeping the per-bind closure and capturing position as well. But a captured bind-time position goes stale once items move without a rebind, and getAdapterPosition is the RecyclerView way to avoid that.

Reading the position at tap time brings one edge case. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout has caught up, and list.get(-1) would throw. The listener returns early in that case. The adapter keeps the caller's list by reference, and the caller is responsible for notifying. If the caller shrinks the list and a tap arrives before the notify lands, the position can be past the end, so I also ignore a position that is not below list.size(). In both cases the tap is dropped, which is better than a crash.

Several things stay as they are: the constructor signature, the view lookups in ViewHolder, the name, image and price binding in onBindViewHolder, the RoundedCorners(30) transformation, and the "¥ " price prefix. After the change, onBindViewHolder only fills views. Its final bean local is now unused by any closure but still harmless. The header comment describes the MainActivity-only behaviour and the per-bind listener, and the mContext comment describes the MainActivity-only behaviour, so both have to be rewritten to describe the new flow. The new field and the interface each get a short doc comment in the file's style.

Take a concrete case. The adapter is in the home fragment under MainActivity, and the user taps the row at position 2, whose SKU code is "A1". Today the bind-time listener builds the Intent with skuCode "A1" and calls openActivity on the MainActivity. With the new code, the create-time listener reads position 2, finds no handler set, and calls openDetail. openDetail builds the same Intent with skuCode "A1", sees that mContext is a MainActivity, and calls openActivity. The user sees no difference.

Now the same list hosted by some other Activity. Today the tap throws ClassCastException at the cast. With the new code, openDetail skips the MainActivity branch. The context is an Activity, so no new-task flag is added, and mContext.startActivity opens the detail screen with skuCode "A1". If that host had called setOnPromotionClickListener, it would instead receive the "A1" bean and position 2, and no detail screen would open from the adapter.

A test should pin down four things. A MainActivity host still routes through openActivity with the "skuCode" extra. A plain Activity host gets startActivity without FLAG_ACTIVITY_NEW_TASK. An application context gets the flag. A set listener receives the bean at the tapped position and suppresses the default navigation. It is also worth checking that a tap on a holder whose adapter position is NO_POSITION does nothing and does not throw.

I keep the interface and setter names plain because callers will write them. I do not change the extra's key, because the detail activity depends on it. Nothing else about how the list is bound or how the data is kept needs to change for this.

@@ -2,12 +2,15 @@
  * Shows promoted SKUs as a list, each row with its name, a rounded image and a price, and opens
  * the promotion detail screen when a row is tapped. The adapter keeps the caller's list by
  * reference, so a caller that changes that list must notify the adapter itself. onCreateViewHolder
- * inflates the row layout and the ViewHolder looks up its three views once. onBindViewHolder then
- * fills those views for each position and attaches a tap listener, which passes the SKU code to
- * the detail activity through MainActivity.openActivity.
+ * inflates the row layout and installs one tap listener per row, and the ViewHolder looks up its
+ * three views once. onBindViewHolder then fills those views for each position. A tap goes to the
+ * listener set through setOnPromotionClickListener when there is one; otherwise it opens the
+ * detail activity with the SKU code, through MainActivity.openActivity when the context is a
+ * MainActivity and through startActivity for any other context.
  */
 package com.zenderex.shopproduct.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -33,21 +36,56 @@
 public class HomePromotionListAdapter extends RecyclerView.Adapter<HomePromotionListAdapter.ViewHolder> {
 
     /**
-     * Used to build the detail Intent and cast to MainActivity on tap, so the adapter must be
-     * created with a MainActivity as its context, or a tap throws ClassCastException.
+     * Used to build the detail Intent and to start it. When it is a MainActivity the detail screen
+     * is opened through openActivity; any other context starts it directly.
      */
     private Context mContext;
     private List<HomePromotionBean.RsSkuReDomainListBean> list;
+    /**
+     * Optional handler for row taps. When it is set, a tap is passed to it and the adapter does
+     * not open the detail screen itself.
+     */
+    private OnPromotionClickListener onPromotionClickListener;
+
+    /**
+     * Receives the tapped row's SKU and its adapter position.
+     */
+    public interface OnPromotionClickListener {
+        void onPromotionClick(HomePromotionBean.RsSkuReDomainListBean bean, int position);
+    }
 
     public HomePromotionListAdapter(Context context, List<HomePromotionBean.RsSkuReDomainListBean> list) {
         this.mContext = context;
         this.list = list;
     }
 
+    public void setOnPromotionClickListener(OnPromotionClickListener listener) {
+        this.onPromotionClickListener = listener;
+    }
+
     @Override
     public HomePromotionListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_home_promotion_list_item, parent, false);
-        return new HomePromotionListAdapter.ViewHolder(view);
+        final HomePromotionListAdapter.ViewHolder holder = new HomePromotionListAdapter.ViewHolder(view);
+        // One listener per inflated row; it reads the row's current position at tap time, so it
+        // stays correct when the holder is recycled for another position.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before layout has caught up.
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                HomePromotionBean.RsSkuReDomainListBean bean = list.get(position);
+                if (onPromotionClickListener != null) {
+                    onPromotionClickListener.onPromotionClick(bean, position);
+                } else {
+                    openDetail(bean);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,18 +101,24 @@
         // bitmap to a 30-pixel corner radius before it goes into the ImageView.
         Glide.with(holder.itemView).load(imgUrl).apply(RequestOptions.bitmapTransform(new RoundedCorners(30))).into(holder.ivGoodImg);
         holder.tvGoodPrice.setText("¥ " + StringUtils.doubleToString(bean.getPricesetNprice()));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // bean is final so the anonymous listener can capture it; each bind installs a new
-                // listener that replaces the one a recycled holder had before.
-                Intent intent = new Intent(mContext, PromotionGoodDetailsActivity.class);
-                // The detail screen reads the SKU under the key "skuCode", so the key here must
-                // match that key.
-                intent.putExtra("skuCode", bean.getSkuCode());
-                ((MainActivity) mContext).openActivity(intent);
+    }
+
+    /**
+     * Opens the promotion detail screen for one SKU. The detail screen reads the SKU under the key
+     * "skuCode", so the key here must match that key.
+     */
+    private void openDetail(HomePromotionBean.RsSkuReDomainListBean bean) {
+        Intent intent = new Intent(mContext, PromotionGoodDetailsActivity.class);
+        intent.putExtra("skuCode", bean.getSkuCode());
+        if (mContext instanceof MainActivity) {
+            ((MainActivity) mContext).openActivity(intent);
+        } else {
+            // Starting an activity from a context that is not an Activity needs a new task.
+            if (!(mContext instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-        });
+            mContext.startActivity(intent);
+        }
     }
 
     @Override
